In the chapter list, choosing a chapter also makes it the one to continue. A user who only wants to look at another chapter therefore loses the continue label on the chapter they were watching, and nothing in the list can say where that was.

Let a screen move the highlight to another chapter while the continue label stays put, ask which chapter is marked to continue, and take the highlight back to it, learning when there is none. Choosing a chapter the present way must keep moving both highlight and label.

Each chapter carries two flags, and the row drawing treats them as separate things. isSelect decides the title colour, #297be8 when set and #202020 otherwise. isLast, together with a non-null videoPlayInfoBean, decides whether tv_continue is visible. So a row can already be drawn with a continue label and no highlight, or with a highlight and no label.

The method that moves the selection does not use that freedom. selectChapter gives both flags the same value, j == i, for every row. After any call they agree everywhere, so the label follows the highlight and the earlier last chapter is forgotten. The screen calls it both with a remembered rightSelectedIndex and with an index i, the second probably being a tapped row. For a user who is just looking around, that second call is where the place gets lost.

Take three chapters that all have play info, with selectChapter(2) called first. Row 2 is blue and shows the label. A following selectChapter(0) sets both flags on row 0 and clears both on row 2, so the label jumps to a chapter the user has merely glanced at. With the new browseChapter(0) in place of that second call, only isSelect moves: row 0 turns blue, row 2 goes back to #202020, and row 2 keeps its label because its isLast is untouched.

I could make selectChapter itself leave isLast alone, but existing callers rely on it to set the label, and they would silently stop marking anything. A boolean parameter on selectChapter is the other obvious route, yet a bare true or false at the call says little about what happens to the label. A separately named method keeps the current call meaning what it means now and makes the lighter action readable where it is used.

Once the two marks can part, the screen needs a way back. getLastChapter walks getData() and returns the index of the first chapter with isLast set, or NO_CHAPTER, which is -1, when none has it. returnToLastChapter uses that index to move the highlight and hands it back, so the screen can load the matching videos without searching again. In the example it returns 2 and row 2 is blue once more. I look the index up from the flags instead of keeping it in a field, because the flags belong to the data and a stored number could go stale when the list is replaced.

selectChapter now sets isLast in its own loop and then calls browseChapter for the highlight and the redraw. The flags end up exactly as before for any index, and there is still a single notifyDataSetChanged per call. The gain is that the rule for which row is highlighted lives in one place. The cost is a second pass over the chapters of one class, which should be a short list.

Some edges are worth settling. An index matching no row, such as -1, makes selectChapter clear both marks, as it does today; browseChapter(-1) clears only the highlight. When nothing is marked last, returnToLastChapter changes nothing and does not redraw, since dropping the current highlight would be a surprise. A chapter marked last without play info shows no label, but it still counts as last here, because the mark and the drawing condition are separate questions. That deserves a check by whoever wires it into the screen, in case they want a way back only when the label is actually on view.

The drawing code needs no new logic, only a comment making clear that the label does not depend on selection, and the description at the top should say that the two flags can sit on different rows. One thing still has to be checked by eye: tv_continue takes its look from the layout, and until now it has probably been seen mostly on a highlighted row, so it should be viewed beside a #202020 title too.

Tests should pin down the separation. After selectChapter(2) and browseChapter(0), isSelect is true only on row 0, isLast only on row 2, and getLastChapter gives 2. returnToLastChapter then gives 2 with both flags on row 2. With no chapter marked last it gives -1 and an existing highlight survives. A further case should confirm that selectChapter alone still moves both flags together, since that is the behaviour current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a class's chapters in the right column. Each row shows the chapter title followed by its
  * video count, and the chapter's isSelect and isLast flags drive the row's colour and its continue
- * label.
+ * label. The two flags may sit on different rows: isSelect marks the highlighted chapter, isLast the
+ * one to continue.
  */
 package com.tellenix.ixbebex.course.openclass;
 
@@ -20,6 +21,11 @@
 public
 
 class OpenClassRightAdapter extends BaseQuickAdapter<OpenClassBean.ClassBean.ChaptersBean, BaseViewHolder> {
+    /**
+     * Stands for "no such chapter" where a chapter index is returned.
+     */
+    public static final int NO_CHAPTER = -1;
+
     public OpenClassRightAdapter() {
         super(R.layout.item_my_course_right);
     }
@@ -33,6 +39,19 @@
             item.isSelect = false;
             item.isLast = false;
         }
+    }
+
+    /**
+     * Returns the index in getData() of the chapter marked last, or NO_CHAPTER when none is. The
+     * selection plays no part in the answer.
+     */
+    public int getLastChapter() {
+        for (int j = 0; j < getData().size(); j++) {
+            if (getData().get(j).isLast) {
+                return j;
+            }
+        }
+        return NO_CHAPTER;
     }
 
     @Override
@@ -56,20 +75,44 @@
 
         helper.setText(R.id.tv_title, builder);
         helper.setTextColor(R.id.tv_title, item.isSelect ? Color.parseColor("#297be8") : Color.parseColor("#202020"));
-        // The continue label shows only when the chapter has play info and isLast is set.
+        // The continue label shows only when the chapter has play info and isLast is set, whether or
+        // not the row is selected.
         helper.getView(R.id.tv_continue).setVisibility(item.videoPlayInfoBean != null && item.isLast ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.rl_right_item);
     }
 
 
     /**
-     * Marks chapter i as both selected and last, clears every other chapter, then redraws.
+     * Marks chapter i as both selected and last, clears every other chapter, then redraws. Use
+     * browseChapter to leave the last mark where it is.
      */
     public void selectChapter(int i) {
         for (int j = 0; j < getData().size(); j++) {
+            getData().get(j).isLast = j == i;
+        }
+        browseChapter(i);
+    }
+
+    /**
+     * Marks chapter i as the only selected one and redraws. The chapter marked last keeps its mark,
+     * and with it the continue label.
+     */
+    public void browseChapter(int i) {
+        for (int j = 0; j < getData().size(); j++) {
             getData().get(j).isSelect = j == i;
-            getData().get(j).isLast = j == i;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection back to the chapter marked last and returns its index. When no chapter is
+     * marked, returns NO_CHAPTER and leaves the selection as it is.
+     */
+    public int returnToLastChapter() {
+        int last = getLastChapter();
+        if (last != NO_CHAPTER) {
+            browseChapter(last);
+        }
+        return last;
+    }
 }
